The image preview panel does its drawing by overriding the whole `paint` step and then drawing over everything Swing has already painted. As a result the picture or the "no image" message lands on top of the panel's border and any child components. It also changes the font on the graphics context it was given. This is the outdated way to custom-paint a Swing component. The panel should do its drawing in the component-painting step, as Swing intends, so that the border and children appear over the preview. Sizing and centring of the image and message must stay exactly as they are.

Today the panel overrides `paint(Graphics)`, calls `super.paint(g)` first and only then draws the scaled image or the placeholder text. The comment above that call states the consequence outright: the panel and its children are painted first, so the image or message ends up on top of them. `super.paint` is the whole Swing pipeline. It paints the background, then the border, then the children. Anything drawn after it covers all three. The panel is built with a `BorderLayout`, which suggests components may be placed in it, and with the current override they would be hidden under the preview wherever the image overlaps them. A border set on the panel would likewise be painted over by a large image.

The idiomatic Swing hook is `paintComponent`. `JComponent.paint` calls `paintComponent`, then `paintBorder`, then `paintChildren`. Moving the drawing into `paintComponent`, right after `super.paintComponent(g)` has filled the background, puts the preview in the layer where component content belongs. I keep the override protected, matching the inherited method. The public `paint` is still inherited, so code that calls `panel.paint(pg)` directly, as the tests do, still compiles and still reaches the new drawing through Swing's own `paint`.

I also want to fix a side effect. The message branch calls `g.setFont(...)` on the graphics it receives. Inside `paintComponent` that same graphics object goes on to `paintBorder`, so the font would carry over into border painting. The standard remedy is to draw on `g.create()` and dispose of the copy in a `finally`. The caller's context then comes back exactly as it was handed in. This matters more after the move than before it, because there is now painting that runs after ours.

While I am in these lines, two smaller idioms hurt readability and belong to the same drawing code. The first is the target size for `GUIUtils.progressiveScaling`. It is computed by seeding a variable called `longest` with `getWidth()` and lowering it to `getHeight()` if that is smaller. The result is the shorter side, which the comment just above already says, so the name contradicts the value. `Math.min(getWidth(), getHeight())` in a variable named `shorterSide` says the same thing in one line. The second is the message font. A `new Font("Arial", Font.PLAIN, 12)` is built on every repaint that shows the message. A `private static final` constant next to the message field states it once and is shared. The font, style and size stay the same.

I considered pulling the two branches into separate helper methods. That would shrink `paintComponent`, but it would scatter the centring arithmetic away from the guard that decides which branch runs, and the comments now sit right beside the formulas they explain. I also considered not copying the graphics and resetting the font afterwards. Saving and restoring state by hand is exactly the kind of awkward idiom I am trying to remove, and `create`/`dispose` is the conventional form.

The geometry does not change. For an 800x600 panel the old code starts `longest` at 800, sees that 600 is smaller and passes 600. `Math.min(800, 600)` also gives 600. For a 300x500 panel the old code keeps 300 because 500 is not smaller, and the new code gives 300. The centring formulas `getWidth() / 2 - nwidth / 2` and `getHeight() / 2 - nheight / 2` stay as they are, integer division included. A 150x150 image in an 800x600 panel is still drawn at x = 400 - 75 = 325 and y = 300 - 75 = 225. The message position still uses `getStringBounds(...).getWidth() / 2d` for x and half of ascent minus descent for the baseline, only measured on the copy, which carries the same font.

One edge case changes in a way I think is right. `JComponent.paint` returns straight away for a component whose width or height is zero or less. Under the old override our drawing still ran after that early return. It would call `progressiveScaling` with a target of 0, or draw the message at coordinates computed from a zero size. Now nothing is drawn for a panel with no area, which is all that could be seen anyway. The zero-sized-image guard in the condition stays the same, so an image with zero width or height still falls through to the message. The empty-message case also behaves as before, and I adjust the constructor's comment so it names `paintComponent` as the place where the placeholder branch lives.

Nothing else in the class needs to move. `setImage` still calls `repaint()`, and Swing routes that through `paint` into `paintComponent`. `setNoImageMessage` still does not repaint, and its comment about showing the text on the next paint remains accurate. The loading methods never touch painting directly. No imports change: `Font`, `FontMetrics` and `Graphics` are already imported, and `Math` needs none.

A test should pin down three things. First, the existing check that calling `paint` on a panel with a loaded image runs cleanly should still pass, provided the panel has been given a size. Second, a test should add a small opaque child over the centre of the panel, paint into a `BufferedImage`, and assert that the pixel under the child has the child's colour rather than the preview's. Third, a test should set a font on the graphics, paint a panel with no image, and assert that the graphics still reports the original font afterwards, which shows the copy protects the caller's context. Pixel positions for a known image and panel size would confirm that the centring is unchanged.

@@ -30,6 +30,11 @@
 	private String noImageMessage;
 	
 	/**
+	 * Czcionka komunikatu o braku obrazka
+	 */
+	private static final Font MESSAGE_FONT = new Font("Arial", Font.PLAIN, 12);
+	
+	/**
 	 * Uruchomienie lub wyłączenie automatycznej skalowalności obrazu w dół
 	 */
 	private boolean autoResizeable = true;
@@ -43,7 +48,7 @@
 	 * Panel z dowolnie ustawianą wielkością wyświetlanego obrazka.
 	 */
 	public ImagePanel() {
-		// With an empty message the placeholder branch of paint draws nothing visible.
+		// With an empty message the placeholder branch of paintComponent draws nothing visible.
 		this("");
 	}
 	
@@ -58,44 +63,47 @@
 	}
 	
 	/* (non-Javadoc)
-	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
 	@Override
-	public void paint(Graphics g) {
-		// The panel and its children are painted first, so the image or message is drawn on top of
-		// them.
-		super.paint(g);
-
-		// An image with zero width or height is treated the same as no image and shows the
-		// message.
-		if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-			// kalkulacja wielkości
-			BufferedImage scaled = image;
-			if (isAutoResizeable()) {
-				// The shorter panel side is passed as the target size; an 800x600 panel passes
-				// 600.
-				int longest = getWidth();
-				if (getHeight() < longest) {
-					longest = getHeight();
-				}
-				scaled = GUIUtils.progressiveScaling(image, longest);
+	protected void paintComponent(Graphics g) {
+		// Only the background is painted here; Swing paints the border and the children
+		// afterwards, so they appear on top of the image or message.
+		super.paintComponent(g);
+
+		// Drawing works on a copy, so the message font does not leak into the border painting.
+		Graphics g2 = g.create();
+		try {
+			// An image with zero width or height is treated the same as no image and shows the
+			// message.
+			if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+				// kalkulacja wielkości
+				BufferedImage scaled = image;
+				if (isAutoResizeable()) {
+					// The shorter panel side is passed as the target size; an 800x600 panel passes
+					// 600.
+					int shorterSide = Math.min(getWidth(), getHeight());
+					scaled = GUIUtils.progressiveScaling(image, shorterSide);
+				}
+				int nheight = scaled.getHeight();
+				int nwidth = scaled.getWidth();
+				// Centres the image with integer division; an image larger than the panel gets
+				// negative offsets and is cut off on both sides.
+				int x = getWidth() / 2 - nwidth / 2;
+				int y = getHeight() / 2 - nheight / 2;
+				g2.drawImage(scaled, x, y, nwidth, nheight, this);
+			} else {
+				// komunikat
+				g2.setFont(MESSAGE_FONT);
+				FontMetrics metrics = g2.getFontMetrics();
+				int px = (int) (getWidth() / 2 - metrics.getStringBounds(getNoImageMessage(), g2).getWidth() / 2d);
+				// Moves the baseline by half of ascent minus descent so the text sits around the
+				// vertical centre.
+				int py = getHeight() / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+				g2.drawString(getNoImageMessage(), px, py);
 			}
-			int nheight = scaled.getHeight();
-			int nwidth = scaled.getWidth();
-			// Centres the image with integer division; an image larger than the panel gets
-			// negative offsets and is cut off on both sides.
-			int x = getWidth() / 2 - nwidth / 2;
-			int y = getHeight() / 2 - nheight / 2;
-			g.drawImage(scaled, x, y, nwidth, nheight, this);
-		} else {
-			// komunikat
-			g.setFont(new Font("Arial", Font.PLAIN, 12));
-			FontMetrics metrics = g.getFontMetrics();
-			int px = (int) (getWidth() / 2 - metrics.getStringBounds(getNoImageMessage(), g).getWidth() / 2d);
-			// Moves the baseline by half of ascent minus descent so the text sits around the
-			// vertical centre.
-			int py = getHeight() / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
-			g.drawString(getNoImageMessage(), px, py);
+		} finally {
+			g2.dispose();
 		}
 	}
 
